In the toggle server dialog, the host field for a custom server only accepts an address without its scheme. Someone who pastes a complete http or https address gets "Invalid url" and has to delete the scheme and set the spinner by hand. Let the field take a full address, with the scheme written there, in any letter case, winning over the spinner, and ignore blanks around the text. If the address is still rejected, the controls should show the scheme and host that were checked. A saved address with a double slash in its path should also reappear whole when the dialog opens.

The custom server address is put together from two controls when the user presses Toggle: the selected spinner item, either "http://" or "https://", and whatever text sits in mEditText. The two strings are simply concatenated and handed to Patterns.WEB_URL. That works only as long as the user knows that the scheme belongs in the spinner and nowhere else, and nothing in the click handler helps somebody who does it differently.

The usual way to get a server address into a phone is to copy and paste it, and a copied address normally carries its scheme. So the most natural input for this field is the one it cannot handle. Take the spinner on its first item and the text https://HOST/api, where HOST stands for any host name the pattern accepts. The present line produces http://https://HOST/api, the pattern finds no valid host after the first scheme, and the dialog answers "Invalid url" although the pasted address is fine.

With the behaviour I want, the same input is recognised as starting with the second scheme. The address becomes https://HOST/api, the match runs on that, and the config receives CUSTOM together with exactly that string. If the text is just HOST/api, no scheme is found and the spinner decides as it does today, giving http://HOST/api. Users who already split the address correctly therefore notice nothing.

There is a second weakness on the way in. When the dialog opens, the stored URL is cut after the last "//", not after the scheme. For a stored https://HOST/a//b the last double slash is at index 14, so the field shows only "b", and pressing Toggle without touching anything would build https://b. It is the same question of where the scheme ends, answered in a different and wrong way, so both directions should share one answer.

My central piece is therefore a small lookup, findScheme, that says which of the offered schemes an address starts with. It compares only the beginning, so a double slash further along in a path cannot confuse it. It ignores case through regionMatches, because HTTPS:// is legal and some keyboards capitalise the first letter. The result is always written with the lower-case scheme from the list, so the stored value keeps the shape it has now.

The schemes themselves currently live in a local list inside onViewCreated, with a comment that ties the literal index 1 to https. Once the lookup needs them too, I prefer one constant array, SCHEMES, which both feeds the spinner adapter and is searched by the lookup. An index found there is directly a spinner position, so the literal 1 and the separate startsWith check are no longer needed. ArrayAdapter takes an array as happily as a list, which leaves ArrayList without a purpose here.

I consider cleaning the text while the user types, but I decide against it. It would need a text listener on LabeledEditText, and I would have to check whether that view offers one; rewriting text under the user's cursor is also unpleasant. Another option is to drop the spinner and let the field hold everything, but that changes the layout and takes away a control people already use. Doing the work when Toggle is pressed needs only the getText and setText calls that are already made.

If the text and the spinner disagree, the text has to win. A scheme typed or pasted with the address is the more specific statement, while the spinner may just be sitting on its default. Asking the user to resolve the conflict would bring back the annoyance I am trying to remove. The rule is also easy to explain in the comment at the top of the class, which I extend accordingly.

A rejected address keeps the dialog open, so I need to think about what the controls show then. If the pasted text stayed in the field while the spinner said http, the user would see "Invalid url" next to a combination that was never checked. So showCustomURL moves the scheme into the spinner and leaves the rest in the field before the match runs. The spinner's selection listener already sets the label from the selected item, so the label follows by itself.

That same method can fill the controls on opening. An empty stored URL names no scheme, so the spinner remains on its first item and the field is empty, as now. A stored value without any "//" currently loses its first character, because lastIndexOf returns -1 and 2 is added to it; afterwards it appears complete. A stored value with some foreign scheme would now be shown in full instead of losing it, and Toggle would reject it rather than quietly turn it into http. This handler only stores addresses that start with an offered scheme, so that case is probably theoretical.

Blanks are the other common leftover of pasting. A trailing space makes the pattern fail today, since matches demands the whole string. Trimming the typed text before looking for the scheme covers both ends, and it matters for the leading side too, as a space in front would hide the scheme from the comparison. Blanks inside the address stay where they are, so such input remains an error with the same message.

Only one scheme is taken off per press. Somebody who enters http://https://HOST gets "Invalid url", and the field then holds https://HOST with the spinner on http; a second press would accept the inner address. I find that acceptable, since the user sees the remaining text before pressing again. I also write to the field only when its text really differs, because setting identical text would probably move the cursor for someone correcting a typo.

Outside the dialog nothing needs to follow. The developer tools activity and the ad browsing fragment create it with its no-argument constructor, and that stays available. The config still receives a complete URL that begins with http:// or https://, the staging and production branches are not involved, and the error text is the same. The local url variable remains the value that is matched and stored, so the handler's flow around it holds.

A test should pin down the pasted case first: spinner on http, text https://HOST/api, press Toggle, and expect the config to hold the https address and CUSTOM. Next to it belong an upper-case scheme, surrounding blanks, and plain host text with each spinner position. For a rejected address I would assert that the spinner and field show the separated parts and that the config is untouched. Finally, opening with https://HOST/a//b stored must show HOST/a//b with https selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the staging, production or a custom server, the custom one built from a
- * scheme spinner plus a host field. On creation the controls are filled from the shared site
+ * scheme spinner plus a host field. The host field also takes a full address, whose scheme then
+ * wins over the spinner. On creation the controls are filled from the shared site
  * config, and radio changes switch the custom inputs on or off. Toggle writes the choice back to
  * the config, points the traffic manager at the config's custom URL, refreshes the main ad list
  * and dismisses. Back only hides the keyboard and dismisses.
@@ -25,9 +26,14 @@
 import com.oblera.scm.nextgenapp.ui.views.LabeledEditText;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
-import java.util.ArrayList;
-
 public class ToggleServerDialogFragment extends  CustomDialogFragment {
+
+    // Offered in the spinner in this order, so an index in here is also a spinner position. The
+    // first one is what the spinner shows until another one is selected.
+    private static final String[] SCHEMES = { "http://", "https://" };
+
+    // The answer of findScheme for an address that starts with none of the schemes above.
+    private static final int NO_SCHEME = -1;
 
     private Spinner mSpinner;
     private LabeledEditText mEditText;
@@ -44,26 +50,13 @@
         setButtonView(R.layout.dialog_toggle_server_buttons);
 
 
-        // The order sets the spinner positions: 0 is http and 1 is https, and the https check
-        // below selects index 1 by that order.
-        ArrayList<String> connectionsList = new ArrayList<String>();
-        connectionsList.add("http://");
-        connectionsList.add("https://");
-
         mSpinner = (Spinner) getView().findViewById(R.id.spinner);
         mSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, connectionsList));
+                android.R.layout.simple_spinner_item, SCHEMES));
 
         mEditText = (LabeledEditText) getView().findViewById(R.id.toggle_server_url);
-        String currentURL = ConfigContainer.getConfig().getCustomServerURL();
-        // Keeps only the text after the last "//", so a stored scheme-plus-host value shows just
-        // the host part; an empty stored URL leaves the field empty.
-        mEditText.setText(  currentURL.isEmpty() ? "" : currentURL.substring(currentURL.lastIndexOf("//")+2));
-
-        // Any other stored value, including an empty one, leaves the spinner on its first item,
-        // http.
-        if (currentURL.startsWith("https://"))
-            mSpinner.setSelection(1);
+        // An empty stored URL leaves the field empty and the spinner on its first item, http.
+        showCustomURL(ConfigContainer.getConfig().getCustomServerURL());
 
         final RadioGroup group =  (RadioGroup) getView().findViewById(R.id.toggle_server_radio_group);
 
@@ -113,7 +106,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The host field's label shows the chosen scheme, so scheme and host read as one
-                // URL.
+                // URL. A scheme that showCustomURL moves into the spinner gets its label here too.
                 mEditText.setLabel(mSpinner.getSelectedItem().toString());
             }
 
@@ -149,7 +142,10 @@
                         config.setCustomServerURL("");
                         break;
                     case R.id.toggle_custom_server:
-                        url = mSpinner.getSelectedItem().toString() + mEditText.getText();
+                        url = buildCustomURL();
+                        // Done before the match, so that after a failed one the spinner and the
+                        // field show the very address that was checked.
+                        showCustomURL(url);
                         if (Patterns.WEB_URL.matcher(url).matches()) {
                             config.setRequestedServer(SiteConfig.TypeOfServer.CUSTOM);
                             config.setCustomServerURL(url);
@@ -190,4 +186,55 @@
             }
         });
     }
+
+    /**
+     * Builds the custom server address from the host field and the spinner. A scheme written in
+     * the field wins; without one the spinner's scheme is used.
+     */
+    private String buildCustomURL() {
+        // Pasted text may carry blanks around it, which would hide the scheme and fail the match.
+        String typed = String.valueOf(mEditText.getText()).trim();
+
+        int scheme = findScheme(typed);
+        if (scheme == NO_SCHEME) {
+            return mSpinner.getSelectedItem().toString() + typed;
+        }
+        // Takes the scheme from the list, so it is lower case however it was typed.
+        return SCHEMES[scheme] + typed.substring(SCHEMES[scheme].length());
+    }
+
+    /**
+     * Splits an address over the two custom inputs: its scheme is selected in the spinner and the
+     * rest goes into the host field. An address without a known scheme leaves the spinner alone
+     * and is shown whole.
+     */
+    private void showCustomURL(String address) {
+        String host = address;
+
+        int scheme = findScheme(address);
+        if (scheme != NO_SCHEME) {
+            mSpinner.setSelection(scheme);
+            host = address.substring(SCHEMES[scheme].length());
+        }
+
+        // Text that is already right is not set again, so the cursor stays where the user left it.
+        if (!host.equals(String.valueOf(mEditText.getText()))) {
+            mEditText.setText(host);
+        }
+    }
+
+    /**
+     * Finds the scheme an address starts with, ignoring case. Only the start counts, so a "//"
+     * later in the path is left alone.
+     *
+     * @return the index in SCHEMES, or NO_SCHEME if the address starts with none of them
+     */
+    private static int findScheme(String address) {
+        for (int i = 0; i < SCHEMES.length; i++) {
+            if (address.regionMatches(true, 0, SCHEMES[i], 0, SCHEMES[i].length())) {
+                return i;
+            }
+        }
+        return NO_SCHEME;
+    }
 }
